Opening a page in the schedule filter pager, and asking for a tab title, does more work than it needs to. Page creation builds a title it never uses and looks up the same menu entry once for every field it copies. Title lookups fetch each entry twice. Building the tabs indexes into whatever list the caller passed, which is slow for lists without cheap index access. These paths run each time the user swipes to a new page or the tab strip redraws. They should do only the work their results need. Pages, titles, tabs and fragment arguments must stay exactly as they are.

The adapter does its work in three places: the constructor, which copies the entries and builds one tab entity per entry; getItem, which turns an entry into a fragment with a nine-key Bundle; and getPageTitle, which the pager and the sliding tab layout ask for titles. None of these does much per call. They do run often, though. getItem runs for each page the pager creates as the user swipes, and getPageTitle runs whenever titles are needed. So small amounts of wasted work repeat.

In getItem the first thing that happens is a call to getPageTitle(position), followed by a toString into a local named string that nothing reads. That call does a size check, two list lookups and a getMenuName call, and then toString is called for nothing. Right after that, the non-empty branch calls this.menuEntityList.get(position) nine separate times, once per field. getPageTitle repeats the pattern on a smaller scale: it calls menuEntityList.get(position) once in the null check and again to read the name.

My plan for getItem has two parts. First, I remove the unused title computation entirely. As far as I can tell getMenuName is a plain getter, so dropping the call probably changes nothing a caller can observe. Second, inside the non-empty branch, I look up the entry once into a local PEMenuEntity and read type, url, the six tag fields and tabGroupsType from it. The values that reach the Bundle are the same. When the list is empty, every value still keeps its default and the code still routes to MatchSecondFragment.

getPageTitle gets the same treatment. After the bounds check it fetches the entry once, then returns its name if the entry is non-null; otherwise it falls through to the empty string. The conditions are unchanged: a position at or past the size, or a null entry, still gives "". A negative position still throws from get, exactly as before.

The constructor copies datas into menuEntityList with addAll. It then loops over datas.size() and calls datas.get(i) for each index. If the caller hands in a linked list, each get walks nodes, which makes tab construction quadratic. The Kotlin dialog is the only place that builds this adapter, and it probably passes an ArrayList. Still, the constructor accepts any List. Iterating the local copy with an enhanced for loop gives constant-time access whatever the caller passed. Since the copy holds the same elements in the same order, mCustomTabEntities stays index-parallel to menuEntityList. I leave the null-datas behaviour alone, because this task is about cost, not about changing what a null list does.

I considered other changes the code suggests and rejected them. One was precomputing all titles in the constructor. That would break the current contract that getPageTitle and the tab entities read the entry's current name on each call. Another was replacing the public HashMap<Integer, Fragment> with a boxing-free structure. mFragments is public and typed as Map, so other code may rely on that type, and changing it is not a compatible move.

Two examples show the difference. Take a list of three entries with getItem(1). Today that costs two list lookups inside getPageTitle, one toString, then nine get(1) calls, for eleven lookups in total. Afterwards it costs one get(1). For getPageTitle(1), the lookups drop from two to one, and the returned name is identical. For getPageTitle(3) on the same list, both versions return "" without touching the list. For a LinkedList of n entries passed to the constructor, the tab-building loop today visits roughly n²/4 nodes. Afterwards it walks an ArrayList once.

A test should check that, for each position, the Bundle from getItem still carries the same nine keys and values, with type "calendar" giving PEMatchCalendarFragment and an unknown type giving MatchSecondFragment. getPageTitle should still return "" for positions at or past the size and for null entries. getCustomTabEntity(i) should still report the name of entry i when the constructor is given a LinkedList.

@@ -56,18 +56,15 @@
         this.mFragments = new HashMap<Integer, Fragment>();
         this.menuEntityList.clear();
         this.menuEntityList.addAll(datas);
-        for (int i = 0; i < datas.size(); i++) {
-            this.mCustomTabEntities.add(transData(datas.get(i)));
+        // Walk the local copy, which is an ArrayList, so each entry is reached in constant time
+        // whatever list type the caller passed in.
+        for (PEMenuEntity entity : this.menuEntityList) {
+            this.mCustomTabEntities.add(transData(entity));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        final CharSequence pageTitle = getPageTitle(position);
-        if (pageTitle != null) {
-            final String string = pageTitle.toString();
-        }
-
         String type = "";
         String url = "";
         int tagLevel1 = 0;
@@ -83,15 +80,17 @@
         // MatchSecondFragment below.
         boolean empty = PECommonUtils.INSTANCE.isListEmpty(menuEntityList);
         if (!empty) {
-            type = this.menuEntityList.get(position).getType();
-            url = this.menuEntityList.get(position).getUrl();
-            tagLevel1 = this.menuEntityList.get(position).tagLevel1;
-            tagLevel1Index = this.menuEntityList.get(position).tagLevel1Index;
-            tagLevel2 = this.menuEntityList.get(position).tagLevel2;
-            tagLevel2Index = this.menuEntityList.get(position).tagLevel2Index;
-            tagLevel3 = this.menuEntityList.get(position).tagLevel3;
-            tagLevel3Index = this.menuEntityList.get(position).tagLevel3Index;
-            tabGroupsType = this.menuEntityList.get(position).tabGroupsType;
+            // Look the entry up once rather than once per field.
+            final PEMenuEntity entity = this.menuEntityList.get(position);
+            type = entity.getType();
+            url = entity.getUrl();
+            tagLevel1 = entity.tagLevel1;
+            tagLevel1Index = entity.tagLevel1Index;
+            tagLevel2 = entity.tagLevel2;
+            tagLevel2Index = entity.tagLevel2Index;
+            tagLevel3 = entity.tagLevel3;
+            tagLevel3Index = entity.tagLevel3Index;
+            tabGroupsType = entity.tabGroupsType;
         }
 
         // An empty type and any unknown type both fall back to MatchSecondFragment; for example
@@ -147,8 +146,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An index at or past the list size, or a null entry, yields an empty title.
-        if (menuEntityList != null && position < menuEntityList.size() && menuEntityList.get(position) != null) {
-            return menuEntityList.get(position).getMenuName();
+        if (menuEntityList != null && position < menuEntityList.size()) {
+            final PEMenuEntity entity = menuEntityList.get(position);
+            if (entity != null) {
+                return entity.getMenuName();
+            }
         }
         return "";
     }
